The map and phone list fragment spells out the same stream wiring five times: each subscription names the main-thread scheduler by its full package path and repeats the same error handler. The two marker icons are also loaded through a fully qualified class name in the middle of a statement. The part that differs, which stream feeds which handler, is hard to pick out. Make the subscriptions and icon lookups short and readable, with the threading and error handling stated once. Behaviour must stay the same: same handlers, main-thread delivery, error logging, subscription order, registration and icons.

The fragment subscribes to five streams of the view model. Two are wired in onMapInitialized, for the device and user locations, and three at the end of view creation, for the address, the location label and the availability of the request button. Each one is a three-line chain: get the stream, call observeOn with the Android main-thread scheduler, then subscribe with a handler and Timber::d. Only the stream and the handler vary. The middle line is identical in all five chains, and so is the second argument of the last line.

What makes this awkward is that the scheduler is written as io.reactivex.android.schedulers.AndroidSchedulers each time instead of being imported. The longest line in every chain therefore carries no information specific to that chain. The two setIcon calls have the same trouble, since androidx.appcompat.content.res.AppCompatResources sits inside the argument and pushes the icon, the one thing a reader wants there, to the far end of the line. Nothing in the file's own names appears to clash with either class, so I see no reason to keep the long forms.

Imports alone would shorten the lines but leave the rule written five times. Somebody adding a sixth stream would still have to copy a chain and remember both the observeOn step and the error consumer. Forgetting the first may run a view update on whatever thread the stream emits on, and forgetting the second leaves errors without a handler in that subscription. So I want one private generic method, observeOnMainThread, that takes a stream and a handler and returns the Disposable. Each call site then reads as a pair: this stream, that handler.

I considered letting that method register the subscription as well, which would make the call sites shorter still. I prefer to return the Disposable and leave registerDisposable where it is. The existing calls pass two and three subscriptions together, and keeping that shape means the registration calls receive the same number of arguments as before. It also keeps ownership of the subscription visible at the place that creates it. The method's comment has to say that it does not register anything, because a dropped return value would be a leak.

The name matters a little. RxJava already has subscribeOn, which decides where the subscription work happens, and a name built on that phrase would suggest the wrong thing. The present code only moves delivery through observeOn, so the method name follows that operator.

For the types I use Observable<T> for the stream and Consumer<? super T> for the handler. The getters all end in Observable and already support this observeOn and subscribe chain, so they probably return io.reactivex.Observable; a getter declared as Flowable would not fit the parameter, and compiling settles that. The method references are simple cases: setLocationLabel takes an int and probably receives boxed Integer values, which unbox as they do now. Timber::d stays next to a subscribe call that expects a throwable consumer, so it should resolve to the same overload.

Take a label stream that emits 7 as a resource id. Under the present lines the value goes through observeOn, reaches setLocationLabel(7) on the main thread, and that calls locationLabel.setText(7). Under the new lines the same value goes through the same operator inside observeOnMainThread and reaches the same method with the same argument. If the availability stream fails with an IllegalStateException instead, both forms pass that exception to Timber.d and do not call setRequestButtonVisible for it.

Order is the other thing to preserve. Java evaluates arguments from left to right, so the device location stream is still obtained and subscribed before the user location stream, and the address stream before the label and availability streams. Each subscription is complete before the next getter runs, exactly as with the inline chains, because the helper subscribes before it returns. A stream that emits synchronously would see no difference.

Very little else needs to move. The comments above both registerDisposable calls explain why main-thread delivery is needed for those handlers, and they remain true, so I leave them. The icon lookups keep the same context and the same drawable ids; only the class reference gets shorter. The provider creates the fragment with its no-argument constructor and the injector is typed to the class; a private method and some imports affect neither of them.

Since this is a rewrite without a behavioural goal, a test should pin equivalence. With the main-thread scheduler replaced by a controllable one, an address emission should not reach the text view until that scheduler runs, and should appear afterwards. A failing stream should reach the logger without an exception escaping. It is also worth checking that the fragment's teardown, which probably lives in the base class, still disposes all five subscriptions, because a returned Disposable that nobody registers is the one new mistake this shape allows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
 
 import devicestate.ui.DeviceFeedFormatter;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import timber.log.Timber;
 
 /**
@@ -85,12 +91,8 @@
     public void onMapInitialized() {
         // Observed on the main thread because the handlers add markers and move the map camera.
         registerDisposable(
-                viewModel.getDeviceLocationObservable()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::moveToDeviceLocation, Timber::d),
-                viewModel.getUserLocationObservable()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::moveToUserLocation, Timber::d)
+                observeOnMainThread(viewModel.getDeviceLocationObservable(), this::moveToDeviceLocation),
+                observeOnMainThread(viewModel.getUserLocationObservable(), this::moveToUserLocation)
         );
     }
 
@@ -150,16 +152,23 @@
 
         // Observed on the main thread because each handler updates a view.
         registerDisposable(
-                viewModel.getAddressObservable()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::setAddress, Timber::d),
-                viewModel.getLocationLabelObservable()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::setLocationLabel, Timber::d),
-                viewModel.getRequestAssistanceAvailableObservable()
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::setRequestButtonVisible, Timber::d)
+                observeOnMainThread(viewModel.getAddressObservable(), this::setAddress),
+                observeOnMainThread(viewModel.getLocationLabelObservable(), this::setLocationLabel),
+                observeOnMainThread(viewModel.getRequestAssistanceAvailableObservable(), this::setRequestButtonVisible)
         );
+    }
+
+    /**
+     * Subscribes to the stream, delivering each item to the handler on the main thread and
+     * passing stream errors to Timber.
+     *
+     * The returned Disposable is not registered here. The caller has to hand it to
+     * registerDisposable, or the subscription is never cleaned up.
+     */
+    private <T> Disposable observeOnMainThread(Observable<T> stream, Consumer<? super T> handler) {
+        return stream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler, Timber::d);
     }
 
     protected void setLocationLabel(int labelResId) {
@@ -186,7 +195,7 @@
         options.setPosition(deviceLocation.getLatLng());
         options.setRotation((float) deviceLocation.getHeading());
         options.setAnchor(Anchor.CENTER);
-        options.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.CAR_ON_MAP_ICON));
+        options.setIcon(AppCompatResources.getDrawable(getContext(), DeviceFeedFormatter.CAR_ON_MAP_ICON));
         options.setRotationAlignment(RotationAlignment.MAP);
 
         mapView.addMarker(options.build());
@@ -201,7 +210,7 @@
 
         options.setPosition(userLocation);
         options.setAnchor(Anchor.CENTER);
-        options.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DrawableIds.ic_pin_my_location));
+        options.setIcon(AppCompatResources.getDrawable(getContext(), DrawableIds.ic_pin_my_location));
 
         mapView.addMarker(options.build());
         mapView.animateCenterZoom(userLocation, 14);
